The job tests can only act on rows of a list that are on screen. Tapping a row fails with "no … shown in" as soon as the row lies beyond the first screenful. Scrolling to the end only reaches the last rows, so every row in between is out of reach. Nothing lets a test read all the rows of a list either. Tests need to find, tap and read any row of the list the way a user would by swiping through it, including rows the app loads when the end is reached.

Everything the helpers in this base class do goes through `withText` and `collect`, and both stop at any view that is not `isShown()`. Under Robolectric a RecyclerView lays out only the rows that fit its height. A row further down has no view at all until the list is scrolled there. So `tap(root, "some title")` for a row that is, say, position 20 of 30 finds nothing and throws "no "some title" shown in:" followed by the texts of the visible rows only.

The only way to move a list today is `scrollToEnd`. It jumps straight to `getItemCount() - 1` and then settles. Tests use it to see the bottom of a screen or to make the app load a next page. It cannot bring a middle row into view. In the 30-row example, rows past the first screenful and before the last screenful can never be shown, tapped or read.

I want three things that rest on the same walk through the list. The first finds a row by its text and brings it into view, returning that text view. The second taps such a row. The third collects the texts of every row in order, for assertions about the whole list rather than its visible part.

I leave `tap` as it is. Making it scroll on its own would move lists under tests that do not expect it. A scroll also changes which views are shown, so a later `texts(root)` would give different output than today. Callers that use `tap`, `withText` and `texts` must keep getting exactly what they get now. The new behaviour goes into separate methods the tests call when they mean a row of the list.

The walk itself is simple: `scrollToPosition(position)` for each position from 0, then let the main looper run so the layout pass happens. Running `settle()` for every row would cost fifteen 40 ms sleeps per row, which is far too slow for a list of any length. So I pull the body of the settle loop, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, into a private `idle()`. `settle()` keeps the same fifteen iterations, sleeps and idle period, so its timing does not change. The row walk calls `idle()` alone, because a layout needs no server reply.

After each step, the search looks for the text with `withText(list, text)`, scoped to the RecyclerView instead of the whole root. That matters because the same text can stand in a tab, a title bar or a dialog on the same screen. A match there must not count as finding the row. Since `withText` returns the first shown match below the list, the view returned is the topmost shown row carrying the text. Checking all shown rows after every step is a bit redundant, but it keeps the code short and finds a row as soon as it appears.

Then there is the end of the list. `scrollToEnd` exists because reaching the last row makes the app fetch more. A row the test wants may well be on the second page. When the walk has passed the last known position without a match, it calls `settle()` so the server's reply can arrive, then reads `getItemCount()` again. If the count has grown, the walk goes on from where it stopped. If not, the row does not exist and the method throws an AssertionError. I compare with `<=` rather than `==`: if the adapter shrank during the settle, the loop would otherwise settle once more before it failed. An empty list falls through the same way: zero positions, one settle, still zero, failure. Termination rests on the stub server having finitely many pages, which is probably so for seeded data.

The failure message should say what the list does contain, not what happens to be on screen. So it reports the count and the full list texts, using the same collecting method that tests can call directly. For the 30-row example with no match, it would read "no "x" in the 30 rows of:" followed by the texts of all 30 rows. That is more useful than the visible handful `tap` prints today.

The collecting method walks positions the same way. After each scroll it takes `findViewHolderForAdapterPosition(position)` and runs the existing private `collect` over that holder's `itemView`. Each row is then visited exactly once and in adapter order, even though several rows are on screen at every step. Collecting the whole list after each step would repeat rows. A holder can be null if a position has not been laid out, and then I skip it rather than fail. Because `collect` still honours `isShown()`, views hidden inside a row stay out, as they do for `texts`. The method leaves the list scrolled to its end, and its doc comment says so. It does not settle, so it reports the rows loaded now and triggers no next page on its own.

`scrollToEnd`, the new search and the collecting method all need the same `(RecyclerView) root.findViewById(R.id.recycler_view)`. I move that cast into one private `list(root)`. `scrollToEnd` keeps its behaviour and its comment stays true. The shared lookup keeps the three from drifting apart if the list id ever changes.

Tapping a row reuses what `tap` does after it has found a view: climb to the first clickable ancestor, `performClick()`, then `settle()`. I move those lines into a private `click(view)`. `tap` calls it after its own lookup and error, so its behaviour and message are unchanged. The row-tapping method is then just a click on whatever the search returns. Rows in these adapters usually put the click listener on the item view, not on the TextView, so the climb to a clickable parent matters here as much as in `tap`.

Tests built on this should pin down a few things. Tapping a row far below the first screen opens the same detail that a visible row opens. A row that only arrives with the next page is found after the walk reaches the end. An unknown text fails with the row count in the message. The collected texts of a seeded list contain every seeded title once and in server order. The existing tests keep passing untouched, since `settle`, `tap`, `withText`, `texts` and `scrollToEnd` keep their signatures and results.

@@ -55,8 +55,13 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+			idle();
+		}
+	}
+
+	/** Runs the main thread's work that falls due within the next half second, without waiting for the server. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** Logged in as a seeded account of stubs/server/data.json. */
@@ -85,6 +90,29 @@
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Every text of every row of the list (R.id.recycler_view) below root, one a line, row after row from the
+	 * first; rows beyond the screen are scrolled to, so the list is left at its last row.
+	 */
+	public static String listTexts(View root) {
+		RecyclerView list = list(root);
+		StringBuilder sb = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			idle();
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+			if (row != null) {
+				collect(row.itemView, sb);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The list (R.id.recycler_view) below root. */
+	private static RecyclerView list(View root) {
+		return (RecyclerView) root.findViewById(R.id.recycler_view);
 	}
 
 	private static void collect(View view, StringBuilder sb) {
@@ -127,9 +155,34 @@
 
 	/** Scrolls the list (R.id.recycler_view) below root to its last row, as a user's swipe would. */
 	public static void scrollToEnd(View root) {
-		RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+		RecyclerView list = list(root);
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		settle();
+	}
+
+	/**
+	 * Scrolls the list (R.id.recycler_view) below root row by row, from its first, until a row shows text,
+	 * as a user's swipes would, and returns the view with that text. Reaching the last row lets the app
+	 * answer, so rows that it then loads are searched too.
+	 */
+	public static TextView scrollTo(View root, String text) {
+		RecyclerView list = list(root);
+		int position = 0;
+		while (true) {
+			int count = list.getAdapter().getItemCount();
+			for (; position < count; position++) {
+				list.scrollToPosition(position);
+				idle();
+				TextView found = withText(list, text);
+				if (found != null) {
+					return found;
+				}
+			}
+			settle();
+			if (list.getAdapter().getItemCount() <= count) {
+				throw new AssertionError("no \"" + text + "\" in the " + count + " rows of:\n" + listTexts(root));
+			}
+		}
 	}
 
 	/** Taps the shown view with that text (or its clickable parent) and lets the app answer. */
@@ -138,6 +191,16 @@
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
 		}
+		click(view);
+	}
+
+	/** Scrolls the list below root to the row with that text, as scrollTo does, then taps it as tap does. */
+	public static void tapRow(View root, String text) {
+		click(scrollTo(root, text));
+	}
+
+	/** Clicks view (or its clickable parent) and lets the app answer. */
+	private static void click(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
